Paging through a channel's design videos goes wrong once loads overlap or the first one fails. A second request for more videos while one is still loading fetches the same page again. A refresh started while a later page is loading can be overtaken by that old page, which then decides where paging goes on. After a failed first load, asking for more skips page 1 altogether.

The callback should receive consecutive pages, each once per pass through the list. A refresh should win over anything still loading, and a failed first page should be retried, so that users see no repeated or missing videos.

The loader keeps one number, pageNo, and loadNextPage always asks for pageNo + 1. The field's own comment says that the number only moves after a page comes back with records. That is right for retries, but it also means that between sending a request and getting its answer nothing in the object shows that a page is already on its way. loadFirstPage and loadNextPage both go straight to load, whatever is pending.

Take a list where pages 1 and 2 have loaded, so pageNo is 2. If the user reaches the bottom and loadNextPage runs twice before an answer arrives, both calls compute 3 and two requests for page 3 go out. Both answers are handled, so the callback gets the same twenty videos twice. With the new lines the first call opens a load for page 3, and the second finds openLoad set, returns true and sends nothing. The callback hears about page 3 once.

The refresh case is worse because it damages the position and not only the content. Suppose pageNo is 3, loadNextPage has asked for page 4, and loadFirstPage then asks for page 1. If page 1 answers first and page 4 after it, pageNo ends at 4 and the next call asks for page 5. A caller that restarts its list on page 1, as it probably does, then lacks pages 2 and 3. Under the new lines loadFirstPage replaces the open load, the late page 4 fails the check in closeLoad and touches nothing, pageNo is 1, and the next request is for page 2.

The third gap is the starting value. pageNo begins at 1 although nothing has loaded. If the very first loadFirstPage fails, the number stays at 1 and loadNextPage asks for page 2, so page 1 is never retried, although the comment in onError promises a retry of the same page. Starting at 0 makes the field mean exactly "last page loaded", and the same pageNo + 1 then gives 1 after a failed first load. It also gives 1 when loadNextPage is the first call ever made, where today it gives 2.

For the overlap I need to know two things: whether a load is open, and whether an answer belongs to it. A plain loading flag covers the first but not the second, because after a refresh the flag is true for the new request while the old answer can still come in. Comparing page numbers does not settle it either, since two refreshes both carry page 1. A fresh object per load, held in openLoad and captured by the callback, answers both questions with one field: null means idle, and identity tells the current answer from an old one.

The two public methods should treat an open load differently. loadFirstPage means "start over", so it has to win at once; making it wait for a page that is about to be thrown away helps nobody. loadNextPage means "continue", and the correct next page is unknown until the open load has answered, so it stands back. I considered remembering that call and sending it after the open load finishes, but for a repeated scroll event that would fetch one page more than the user asked for, so I leave it out.

The return value matters to the caller. The video fragment passes the result of loadNextPage directly to setHasLoadMore, so returning false during an open load would tell the view that the list has ended. True is the honest answer, as an answer is still to come through the callback. The hasNextPage check stays first, so a list known to be finished still returns false, even while a refresh is running.

The order inside the callbacks needs care. closeLoad clears openLoad before the callback is told anything, so a callback that immediately calls loadNextPage from onSuccess or onFailure gets a real request and is not turned away. In the other direction, load sets openLoad before it builds the request, so an error delivered synchronously from execute still finds its own load open and is passed on.

A refresh that fails after replacing an open next page is worth thinking through. With pageNo at 3 and page 4 replaced, the failed refresh reports onFailure and leaves the position alone, so loadNextPage asks for page 4 again and nothing is lost. The comment in onError has to say this more precisely, because after a failed refresh the next call does not repeat page 1; it continues after the last page that loaded.

Callers do notice one thing: a replaced load produces no onSuccess, onEmpty or onFailure of its own, and two quick calls to loadFirstPage lead to one answer. The header says that every answer reaches the callback, so that sentence has to change. There is also a new dependence on each request ending in onData or onError. If one never did, loadNextPage would keep returning true without asking until loadFirstPage is called; the request class probably guarantees an ending, but that should be checked. I also assume that answers arrive on the thread that starts the loads, as the unguarded fields already do.

Tests should hold the answers back and release them in a chosen order. They should pin that two loadNextPage calls send one request and both return true, that a page 4 answer arriving after a refresh is dropped and page 2 is asked next, and that a failed first load is followed by a request for page 1. One more should call loadNextPage from inside onSuccess and expect the following page to be requested.

@@ -2,7 +2,9 @@
  * Fetches one channel's design videos page by page with cached answers bypassed, remembering the
  * last page that came back with records and whether the server reported another. loadFirstPage
  * always asks for page 1; loadNextPage asks for pageNo + 1 until an empty page or the server's
- * flag ends the list. Every answer reaches the shared DataCallback.
+ * flag ends the list. One load is open at a time: loadFirstPage replaces an open load, while
+ * loadNextPage leaves it to finish. Only the answer of the open load reaches the shared
+ * DataCallback; the answer of a replaced one is dropped.
  */
 package com.calvonor.mainapp.business.design.video;
 
@@ -29,9 +31,16 @@
     private final DataCallback callback;
     /**
      * Only moves after a page comes back with records, so a failed request leaves the same next
-     * page to ask for.
+     * page to ask for. 0 until the first page has loaded, so a failed first page is asked for
+     * again and not skipped.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Stands for the load whose answer is awaited, null when there is none. Each load gets an
+     * object of its own, so a late answer can be told from the awaited one even when both are for
+     * the same page.
+     */
+    private Object openLoad;
     /**
      * Starts true so the first loadNextPage goes out; an empty answer or the server's hasNextPage
      * clears it.
@@ -44,23 +53,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts again from page 1. A load that is still open is replaced: its answer changes nothing
+     * here and never reaches the callback.
+     */
     public void loadFirstPage() {
         load(1);
     }
 
     /**
      * Asks for the page after the last one loaded; false (and nothing asked) when none follows.
+     * While a load is open nothing is asked either, but the result is true, as an answer is still
+     * on its way to the callback.
      */
     public boolean loadNextPage() {
         if (!hasNextPage) {
             return false;
+        }
+        // The page that comes next is only known once the open load has answered.
+        if (openLoad != null) {
+            return true;
         }
         // Example: after pages 1 and 2 have loaded, pageNo is 2 and this asks for page 3.
         load(pageNo + 1);
         return true;
     }
 
+    /**
+     * Ends the given load; false when it is no longer the open one and its answer must be dropped.
+     */
+    private boolean closeLoad(Object load) {
+        if (openLoad != load) {
+            return false;
+        }
+        openLoad = null;
+        return true;
+    }
+
+    /**
+     * Asks for one page and makes this the open load, in place of any other.
+     */
     private void load(final int page) {
+        final Object load = new Object();
+        // Set before the request goes out, so an answer given at once finds its load open.
+        openLoad = load;
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("pageNo", page);
@@ -74,6 +110,11 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Closed before the callback hears of it, so the callback may ask for the
+                        // next page right away.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
                         VideoListBean list = ResponseReader.bean(data, VideoListBean.class);
                         // A null bean, null records or an empty list all end the paging, even when
                         // this was page 1.
@@ -89,8 +130,12 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        // pageNo and hasNextPage keep their values, so calling loadNextPage again
-                        // retries the same page.
+                        if (!closeLoad(load)) {
+                            return;
+                        }
+                        // pageNo and hasNextPage keep their values, so loadNextPage goes on after
+                        // the last page that loaded: it retries a failed next page, and page 1
+                        // when nothing has loaded yet.
                         callback.onFailure(message);
                     }
                 }).execute();
